Fragments built on BaseFragment can only tie a subscription or a local bus listener to the whole life of the fragment. Android can destroy a fragment's view and create a new one while the fragment itself lives on, so a listener registered during view setup keeps running against the old view and piles up with every new one. Screens should be able to have subscriptions, executed actions and local event listeners end with the current view, and register them again for the next. Everything that is tied to the fragment today should behave as it does now.

BaseFragment has one place to hold subscriptions, baseDisposables, and it is cleared only in onDestroy. addLocalEventListener puts its RxBus subscription there too, so everything a screen registers through the base class lasts as long as the fragment object. That is right for work that belongs to the fragment, but it is the only lifetime on offer.

The trouble is that a fragment and its view do not share a lifetime. When a fragment goes onto the back stack, or a pager discards a distant page, Android calls onDestroyView and may later ask the same instance for a new view without ever calling onDestroy. A listener added during view setup therefore survives its view. It holds on to whatever its lambda captured, and the next round of setup adds another listener beside it.

Take a fragment that calls addLocalEventListener each time its view is created, and whose view is created three times. Under the present code three subscriptions are alive after the third creation, so one bus item calls the listener code three times, and two of those calls come from registrations made for views that are gone. With a registration that ends in onDestroyView, the first two are disposed by then, and the same item produces one call.

I want a second CompositeDisposable, viewDisposables, emptied in onDestroyView. I use clear and not dispose, because a disposed CompositeDisposable would at once dispose anything added for the next view, whereas a cleared one can be filled again. The existing three entry points each get a counterpart for the view: addViewDisposable, executeForView and addViewEventListener. The bus subscription itself moves into a private function that returns the Disposable, so the two listener functions differ only in which container receives it, and both keep observing on the main thread and passing errors to Logger.error.

The tempting alternative is to clear baseDisposables in onDestroyView and add no new functions. I reject it because it would silently shorten every existing subscription. EmailSignUpFragment already uses execute and addDisposable, and a request that is meant to outlast a view would be cut off. A scope parameter with a default value on the existing functions is also weaker: some screens are written in Java, where Kotlin defaults do not apply without extra overloads, and a separate name makes the chosen lifetime plain at the call site.

Some edge cases need care. A fragment can be destroyed without its view ever having been set up, so onDestroy clears viewDisposables as well as baseDisposables, and clearing an already empty container does no harm. A subscription added to the view container after onDestroyView has run is not refused; it lasts until the next view is destroyed or the fragment is, whichever comes first. Refusing it would require knowing reliably when a new view begins, and subclasses can override onCreateView without calling super, so I prefer to state that bound in the comment on addViewDisposable.

In onDestroyView I clear the container before calling super, which matches the order onDestroy already uses. A subclass that overrides onDestroyView has to call super anyway, since Fragment enforces it, so the cleanup cannot be skipped by accident. One thing for screens to remember is that disposal stops the success and error callbacks, so a view-bound request that must undo something when it is cut short should do that in doFinally. The class comment also has to change, because it says that subscriptions are disposed with the fragment and nothing else.

A test should drive a fragment through creating, destroying and recreating its view. It should check that a Disposable passed to addViewDisposable is disposed after onDestroyView, while one passed to addDisposable is still active until onDestroy. It should also check that a view listener registered again for the second view receives each bus item exactly once, that executeForView accepts an action returning null, and that a view subscription added after the view is gone is disposed by onDestroy at the latest.

@@ -11,13 +11,18 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Base of the screens' fragments: subscriptions disposed with the fragment, local bus events, the
- * host BaseActivity's progress bar, and push payloads relayed by the host.
+ * Base of the screens' fragments: subscriptions disposed with the fragment or with its view, local
+ * bus events, the host BaseActivity's progress bar, and push payloads relayed by the host.
+ *
+ * A fragment can outlive its view and be given a new one. Work that touches views should use
+ * [addViewDisposable], [executeForView] or [addViewEventListener] and be set up again per view.
  */
 open class BaseFragment : Fragment() {
 
     val backendManager: BackendManager by inject()
     private val baseDisposables = CompositeDisposable()
+    /** Emptied whenever the view is destroyed, then filled again for the next view. */
+    private val viewDisposables = CompositeDisposable()
     private var attachedActivity: BaseActivity? = null
 
     /** The BaseActivity this fragment was last attached to. */
@@ -42,12 +47,33 @@
         action()?.let { addDisposable(it) }
     }
 
+    /**
+     * Keeps the subscription until the next onDestroyView, or until this fragment is destroyed if
+     * that comes first.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /** Runs the action now; the subscription it returns, if any, ends with the current view. */
+    fun executeForView(action: () -> Disposable?) {
+        action()?.let { addViewDisposable(it) }
+    }
+
     /** Listens to the app's local RxBus on the main thread while this fragment lives. */
     fun addLocalEventListener(listener: (RxBus.Item) -> Unit) {
-        addDisposable(RxBus.instance.bus
+        addDisposable(subscribeToLocalEvents(listener))
+    }
+
+    /** Listens to the app's local RxBus on the main thread until the current view is destroyed. */
+    fun addViewEventListener(listener: (RxBus.Item) -> Unit) {
+        addViewDisposable(subscribeToLocalEvents(listener))
+    }
+
+    private fun subscribeToLocalEvents(listener: (RxBus.Item) -> Unit): Disposable =
+        RxBus.instance.bus
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener(it) }, { Logger.error(it) }))
-    }
+            .subscribe({ listener(it) }, { Logger.error(it) })
 
     fun showIndeterminateProgressBar() {
         attachedActivity?.showIndeterminateProgressBar()
@@ -65,7 +91,13 @@
     open fun onPayloadReceived(payload: JSONObject) {
     }
 
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        viewDisposables.clear()
         baseDisposables.clear()
         super.onDestroy()
     }
